An alert can give its begin and end for display, but it cannot say where the current moment falls against the event. Callers who want that have to compare the stored times themselves, and for all-day events the answer is off by the zone offset. Let an alert tell, for a given moment, whether its event is upcoming, running or over, how many minutes remain until it begins, and which day of how many it is on. Timed and all-day events must both be right in the user's zone. Existing getters keep their results.

The class holds begin and end exactly as they are read, and its header says so. The two display getters then adapt them: for a timed event they add the zone offset, and for an all-day event they return the stored number unchanged. That is enough to print a time, but nothing here relates the event to now. A reminder naturally wants to say that something starts in ten minutes, is already running, or is on its second day of three.

The trouble is that begin and end carry two different meanings depending on mAllDay. For a timed event the number is a real instant. For an all-day event it is a midnight counted in UTC, which is the platform's calendar convention, and the conditional in getDisplayBegin reflects it: no offset is added because the value already reads as a wall-clock time. The loader sets all-day, begin and end straight from the cursor's columns, so both meanings arrive here untouched.

So a caller who takes getBegin and compares it with the current time gets the right answer for timed events and a wrong one for all-day events. Take a zone at UTC+9 and an all-day event with begin 86400000 and end 172800000, which is 2 January 1970. In that zone the day really starts at 54000000. At the moment 60000000 the event is running, yet the stored begin still looks 26400000 milliseconds away, or 440 minutes.

West of UTC the error goes the other way. With a zone at UTC-5 the same event really starts at 104400000. At 90000000 the stored begin already lies in the past, so a plain comparison says the event has started, while the user's clock shows eight in the evening of the day before and 240 minutes are left.

Comparing against the display values does not rescue this. They are wall-clock numbers, so the caller would have to shift now by the same offset, which means holding the zone outside this class. Near a clock change, subtracting two shifted values also gives a length that is wrong by the size of the jump. The class has both the flag and the zone provider, so the right place to settle it is here.

I want one private conversion, toInstant, that turns a stored time into a real instant. Timed values pass through as they are. All-day values go through convertLocalToUTC on the zone, which is the inverse of what the display getters do. Everything new rests on that, and the display getters stay as they stand, since their results are relied on for formatting.

I pass false for the strict argument deliberately. Some zones move their clocks forward at midnight, so on that date local midnight does not exist, and the strict form throws for it. A reminder must not fail because of the date it falls on. The lenient form gives a usable instant at the clock change instead, which is where that day begins.

For the state itself I prefer a small enum, Phase, with UPCOMING, ONGOING and ENDED, over a pair of booleans that could contradict each other. Before the start it is UPCOMING, from the start up to but not including the end it is ONGOING, and from the end onwards it is ENDED. An event whose begin equals its end therefore goes straight from UPCOMING to ENDED, which is honest for something with no duration.

The current moment comes in as a parameter rather than being read from the system clock. A screen that asks for the phase, the minutes and the day can then use one value for all three, and tests need no clock control. The zone still comes from the provider on each call, in line with how the display getters already behave, and each method hands the zone it fetched to the conversion so that begin and end are judged alike.

The minutes left are rounded up. If 30 seconds remain, rounding down would give 0 while the event is still UPCOMING, and the two answers would disagree. Rounding up gives 1, and 0 then means that the event has begun. For the UTC+9 event at 50000000, 4000000 milliseconds remain, so the result is 67. Once the start is reached the result stays 0 and never turns negative. The name has to stay clearly apart from getMinutes, which is the alert's lead time as stored, so I note that difference there.

Day counting needs care because the end is exclusive. The all-day event above has a display end of 172800000, which reads as midnight on 3 January although only 2 January is covered. Counting from the last millisecond before the end avoids claiming an extra day. Clamping that to the begin keeps an event of no length at one day. For the example the count is 1.

A timed event shows the other side. With the same UTC+9 zone, begin 50400000 and end 57600000 run from 23:00 to 01:00, so two calendar days are touched although the length is two hours. The count is 2, and at 54000000, local midnight, the day number is 2 and the phase ONGOING. If that event ended at 54000000 the count would be 1. This is why I compare calendar dates through LocalDate and Days rather than divide the duration by a day's length, which would also go wrong on days of 23 or 25 hours.

Outside the event the day number is held within its range: 1 before it starts and the full count after it ends. A caller who prints a day of a total then never sees day 0 or day 4 of 3, and anyone who wants to treat those cases differently has the phase for it. The existing getters keep their signatures and results, so current callers should notice nothing. I only document on the begin and end getters that the stored values are not directly comparable with now, and that the end is exclusive.

Tests should pin down the all-day event in a zone on each side of UTC, with the moment just before the true start, at it, just before the true end and at it. They should cover the midnight-crossing timed event, the one ending exactly at midnight, an event of no length, and the rounding with one millisecond left and with exactly one minute left. An all-day event on a date whose midnight is skipped deserves a case too, to show that nothing throws and the count stays 1. Last, the display getters should be checked for unchanged values on both kinds of event.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar alert as AlertLoader reads it, with getters that adapt it for display. Begin
  * and end are kept as read. getDisplayBegin and getDisplayEnd add the current zone offset to timed
- * events, and getDisplayTitle puts a localized placeholder in place of an empty title.
+ * events, and getDisplayTitle puts a localized placeholder in place of an empty title. getPhase,
+ * getMinutesUntilBegin and getDayNumber place a given moment against the event, for which all-day
+ * times are taken as midnights of the current zone.
  */
 package works.jubilee.timetree.model;
 
@@ -14,9 +16,21 @@
 
 import app.resources4.StringResources;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EventAlert {
+    /**
+     * Where a moment falls against the event. The end itself already counts as ENDED.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     @NonNull
     private final Provider<DateTimeZone> dateTimeZoneProvider;
     @NonNull
@@ -42,8 +56,34 @@
         return mAlertTime;
     }
 
+    /**
+     * As read: a real instant for timed events, but midnight in UTC for all-day ones. Use getPhase
+     * or getMinutesUntilBegin to set either against the current time.
+     */
     public long getBegin() {
         return mBegin;
+    }
+
+    /**
+     * Number of calendar days the event touches in the provider's zone, at least 1. The end is
+     * exclusive, so an event that stops at midnight does not touch the day that starts there.
+     */
+    public int getDayCount() {
+        DateTimeZone zone = dateTimeZoneProvider.get();
+        long begin = toInstant(mBegin, zone);
+        // An event of no length still touches the day it is on.
+        long last = Math.max(begin, toInstant(mEnd, zone) - 1);
+        return countDays(begin, last, zone);
+    }
+
+    /**
+     * The day of the event that now falls on, counted from 1. Stays at 1 before the event and at
+     * getDayCount after it.
+     */
+    public int getDayNumber(long now) {
+        DateTimeZone zone = dateTimeZoneProvider.get();
+        int day = countDays(toInstant(mBegin, zone), now, zone);
+        return Math.max(1, Math.min(day, getDayCount()));
     }
 
     /**
@@ -55,6 +95,10 @@
         return mAllDay ? mBegin : mBegin + dateTimeZoneProvider.get().getOffset(mBegin);
     }
 
+    /**
+     * Exclusive like getEnd: for an all-day event this is the midnight after its last day.
+     * getDayCount tells how many days are covered.
+     */
     public long getDisplayEnd() {
         return mAllDay ? mEnd : mEnd + dateTimeZoneProvider.get().getOffset(mEnd);
     }
@@ -70,6 +114,9 @@
         }
     }
 
+    /**
+     * As read and exclusive. Like getBegin, not a real instant for all-day events.
+     */
     public long getEnd() {
         return mEnd;
     }
@@ -82,10 +129,36 @@
         return mId;
     }
 
+    /**
+     * Lead time of the alert as read. For the time left see getMinutesUntilBegin.
+     */
     public int getMinutes() {
         return mMinutes;
     }
 
+    /**
+     * Minutes from now until the event begins, or 0 once it has begun.
+     */
+    public long getMinutesUntilBegin(long now) {
+        long remaining = toInstant(mBegin, dateTimeZoneProvider.get()) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 always means the event has begun.
+        return (remaining + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the event is still to come, running or over at the instant now.
+     */
+    public Phase getPhase(long now) {
+        DateTimeZone zone = dateTimeZoneProvider.get();
+        if (now < toInstant(mBegin, zone)) {
+            return Phase.UPCOMING;
+        }
+        return now < toInstant(mEnd, zone) ? Phase.ONGOING : Phase.ENDED;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -133,4 +206,16 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Turns a stored time into a real instant. All-day times are wall-clock times; the conversion
+     * is lenient because some zones skip midnight when their clocks go forward.
+     */
+    private long toInstant(long millis, DateTimeZone zone) {
+        return mAllDay ? zone.convertLocalToUTC(millis, false) : millis;
+    }
+
+    private static int countDays(long first, long last, DateTimeZone zone) {
+        return Days.daysBetween(new LocalDate(first, zone), new LocalDate(last, zone)).getDays() + 1;
+    }
 }
